When the floating video closes, the player is left without a parent, and the page slot it came from is empty, because opening the overlay clears everything in that slot. Each page has to rebuild the slot itself and remember the order and layout settings of its views. We want a second way to close the overlay, `hideAndRestore()`, which also returns the player and the views beside it to where they were, with the layout settings they had there. The existing `hide()` must keep leaving the player detached, since pages may re-attach it themselves.

Opening the overlay is destructive for the page. At the end of `show`, `parent.removeAllViews()` empties the player's parent, and then `videoLayout.addView(video)` moves the player into the overlay. Nothing records what the parent held. When `hide` runs, it takes the overlay off the screen, calls `videoLayout.removeAllViews()` and sets the three player flags back. The comment there says outright that the player has no parent at that point and that the caller must put it back. So the helper undoes its changes to the player, but not its changes to the page.

The gap is wider than one missing `addView`. Take a slot holding the player at index 0 and a badge at index 1. After `show` the slot has no children, and after `hide` it still has none, with both views detached. A page that adds only the player back loses the badge. The layout params are a second trap: the player is added to `videoLayout`, a `RelativeLayout`, and if its params belong to another kind of container, Android replaces them with converted ones. Once that happens, the player no longer carries the params it had in its slot.

The helper is the only place that sees the slot just before it is cleared, so the helper should remember it. I record the parent, its children in order, and the params object each child has at that moment. Recording only the player and its index would be smaller, but it would not repair what `removeAllViews` does to the neighbours. Removing only the player in `show` would spare the neighbours, but it would change what the page looks like while the video floats, and a page may count on an empty slot. I leave that behaviour alone.

The tempting shortcut is to make `hide` itself restore the slot. I don't do that. `NewsDetailSimpleBaseActivity` calls `hide` when the scroll offset falls back to the height of its video view or below, and it probably re-attaches the player straight afterwards. If the player already had a parent by then, that `addView` would throw an `IllegalStateException`. A separate `hideAndRestore` lets a page opt in, and its comment has to say that the caller must not add the player again.

Both ways of closing share the same teardown, so the current body of `hide` becomes a private `dismiss`. `hide` then calls `dismiss` and forgets the recorded slot, while `hideAndRestore` calls `dismiss`, re-inserts the views and then forgets the slot. For a caller of `hide`, the teardown and the flag values are the same as before: `setShowFloating(true)`, `setBanSlide(false)`, `setAutoRoate(true)`. Forgetting in both cases matters, because otherwise the helper would hold on to page views for no reason, and a later restore could bring back an arrangement the page has already replaced.

The page may have touched the slot while the video floated. If it put a placeholder there, restoring inserts the player at index 0 and the badge at index 1, so the slot ends as player, badge, placeholder. I don't remove the placeholder, since it belongs to the page. If the page has moved one of the recorded views into some other container, that view has a parent and is skipped rather than pulled away. A skip can leave the slot shorter than a later recorded index, so the insertion index is capped at the current child count. With the player skipped and the slot empty, the badge recorded at 1 goes in at 0.

Calling `hideAndRestore` before any `show` is harmless: `dismiss` keeps the existing check on `floatView` and `videoLayout`, and the recorded list is empty, so the loop never touches the null parent. A second call in a row inserts nothing, because the first one cleared the record. Calling `show` again while the overlay is still attached already fails at `layout.addView(floatView)`, since the overlay has a parent, and I am not trying to solve that here.

The slot has to be recorded before `parent.removeAllViews()` and before the player enters `videoLayout`. Any later and there are no children to list, and the player's params may already have been swapped. The saved params are passed explicitly to `addView` on the way back, so the player regains its slot size and margins rather than whatever it carried inside the overlay.

A test should use a slot with the player and one neighbour and give the player params of a type other than `RelativeLayout.LayoutParams`. After `show` and `hideAndRestore` it should find both children in their old order, the same params object on the player, and the overlay detached. A companion case should check that after `show` and `hide` the player's parent is still null and the slot is still empty, because existing pages depend on that. Two more are worth having: a placeholder added while floating ends up last, and a neighbour attached elsewhere stays there.

@@ -3,7 +3,8 @@
  * inflates the overlay once and reuses it, moves the player from its parent into the overlay at
  * its current size, and turns off the player's own floating, slide and auto-rotate. hide turns
  * those back on and empties the overlay. hide depends on show having run first, because playerBase
- * is only set there.
+ * is only set there. hideAndRestore closes the overlay like hide and also puts the player, and
+ * everything that stood beside it, back where show took them from.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,6 +16,9 @@
 
 import com.zenbefen.android.factory.compnewsdetail.R;
 import com.zenbefen.android.factory.player.VideoPlayerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情的视频悬浮窗
@@ -28,7 +32,54 @@
     private View floatView;
     private VideoPlayerBase playerBase;
 
+    // The slot the player was taken from: its parent, the children that parent held, in order, and
+    // the layout params each child had there.
+    private ViewGroup slotParent;
+    private final List<View> slotChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> slotParams = new ArrayList<>();
+
+    /**
+     * Closes the overlay and leaves the player without a parent; the caller must put it back.
+     */
     public void hide() {
+        dismiss();
+        forgetSlot();
+    }
+
+    /**
+     * Closes the overlay and puts the player and its former neighbours back into their slot. The
+     * caller must not add the player again afterwards.
+     */
+    public void hideAndRestore() {
+        dismiss();
+        for (int i = 0; i < slotChildren.size(); i++) {
+            View child = slotChildren.get(i);
+            // A view that the page has attached elsewhere in the meantime stays there.
+            if (child.getParent() == null) {
+                int index = Math.min(i, slotParent.getChildCount());
+                slotParent.addView(child, index, slotParams.get(i));
+            }
+        }
+        forgetSlot();
+    }
+
+    private void rememberSlot(ViewGroup parent) {
+        forgetSlot();
+        slotParent = parent;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            slotChildren.add(child);
+            slotParams.add(child.getLayoutParams());
+        }
+    }
+
+    private void forgetSlot() {
+        slotParent = null;
+        slotChildren.clear();
+        slotParams.clear();
+    }
+
+    private void dismiss() {
 
         if (floatView != null && videoLayout != null) {
             ViewGroup parent = (ViewGroup) floatView.getParent();
@@ -38,8 +89,8 @@
             floatView.setVisibility(View.GONE);
             videoLayout.removeAllViews();
 
-            // Restores the flags that show changed. The player itself is left without a parent, so
-            // the caller must put it back.
+            // Restores the flags that show changed. The player itself has no parent at this point;
+            // hideAndRestore puts it back, after hide the caller must do so.
             playerBase.setShowFloating(true);
             playerBase.setBanSlide(false);
             playerBase.setAutoRoate(true);
@@ -77,7 +128,8 @@
             params.height = video.getHeight();
         }
         // Clears every child of the player's parent, not only the player, so the page's slot is
-        // left empty.
+        // left empty. The slot is recorded first, while the player still has its own params.
+        rememberSlot(parent);
         parent.removeAllViews();
         videoLayout.addView(video);
         floatView.setVisibility(View.VISIBLE);
